Inbox letters carry their dates, read/processed statuses and time limit only as raw text. Every screen that wants to know whether a letter is unread, already processed, or past its deadline has to interpret those strings itself, and each place can end up doing it differently or not at all. The inbox row should be able to answer these questions itself: give the creation, sending and deadline times as real dates, say whether the letter is read or processed, and say whether it is overdue at a given moment. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Thirteen String values go in through the constructor, and thirteen getters hand them back unchanged. The header comment says so directly: the dates and statuses stay unparsed text. That is honest, but it pushes all interpretation onto callers. The adapter, for example, pulls `getStatus_dibaca()`, `getStatus_diproses()` and `getTgl_dikirim()` as strings and then has to decide for itself what they mean. Nothing in the model says what "read" is, what format a date has, or when a letter has run past `batas_limit_waktu`.

I want the row to offer an interpreted view next to the raw one. It needs three date accessors for `tgl_dibuat`, `tgl_dikirim` and `batas_limit_waktu`, two boolean flags for the read and processed statuses, and an overdue check. The raw getters stay exactly as they are, because the adapter binds their text straight into views and the fragment and the test build rows through the thirteen-String constructor. Nothing about the constructor or the stored fields changes. The new accessors only derive values from what is already stored, so the row still cannot change after construction.

The obvious alternative is to change the field types, for example storing `Date` and `boolean`. That would break the constructor signature every caller relies on, and it would change what the existing getters return. It would also make the row fail at construction for a malformed value, when today it just carries the text through. Computing on demand avoids all of that. Caching parsed dates in extra fields gains little for a list row.

Parsing dates is the core piece. The one concrete value I can go on is the test fixture's "2026-10-02 08:15", which is year-month-day with hours and minutes. The server probably also sends seconds or a bare date in some places, so I try three patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". `SimpleDateFormat` is available on every Android level, while `java.time` is not, so I use it with `Locale.US` so digits and separators don't depend on the device language. I also call `setLenient(false)` so that a month of 13 is rejected instead of rolled over.

One trap with `SimpleDateFormat.parse` is that it accepts a prefix and ignores trailing text. "2026-10-02 08:15" would happily parse under "yyyy-MM-dd" and lose the time. So I parse with a `ParsePosition` and only accept a result when the position has reached the end of the trimmed string. Under that rule, "2026-10-02 08:15" fails the seconds pattern, matches the minutes pattern completely, and gives 2 October 2026 08:15 in the device's default time zone. "2026-10-02 08:15:30" matches the first pattern in full. A value like "02/10/2026" matches none of the patterns and yields null. So do null, empty, and whitespace-only values. Returning null rather than throwing keeps the helpers safe to call while binding a list row. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one static instance would be a latent bug.

The status flags are trickier because nothing in the code pins down their values. They are probably "1" and "0" from the backend, and possibly "true"/"false". I treat a trimmed "1", or "true" in any case, as set, and everything else as not set, including null. With `status_dibaca` of "1`, the `isDibaca()` method returns true; with "0" it returns false. If the server turns out to use other words, that helper is the one place to adjust. That is the whole point of keeping the check out of the adapter.

The overdue check, `isMelewatiBatas(Date sekarang)`, takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic in tests. Its rules are simple. If the deadline does not parse, there is no deadline, so the answer is false. A letter that is already processed is never overdue. Otherwise the answer is whether `sekarang` is strictly after the deadline. Take a deadline of "2026-10-05" and `status_diproses` of "0". Checked at 6 October, the letter is overdue. Checked at exactly 5 October 00:00, it is not, because `after` is strict. With `status_diproses` "1", the answer is false on any date. `batas_limit_waktu` might in some records hold something that is not a date at all; under this rule such a value simply means no deadline, which I think is the safer reading for a badge on a list. `sekarang` must not be null, and I say so in the Javadoc rather than invent a fallback.

Besides the new methods, the header comment must change. Its claim that dates and statuses "stay unparsed text" becomes misleading once the class offers parsed views. I reword it to say the stored text is unchanged and returned by the getters as is, while separate helpers interpret it. I keep the sentence comparing the layout to SuratKeluarList but end it at nama_penerima. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in under the package line. The patterns live in one private static array so all three date accessors agree.

A test should pin down the following. Each of the three date formats parses to the expected instant, and a time-bearing value is not truncated to its date. An unrecognised format, null, and an empty string give null. "1" and "true" read as set, while "0", "false", null and "" do not. For the overdue check, it should cover a processed letter past its deadline, an unprocessed one before, at, and after the deadline, and an unparseable deadline. The existing fixture already provides "2026-10-02 08:15" as a realistic input. Alongside the new cases, the raw getters should still be asserted to return their constructor arguments unchanged.

@@ -1,14 +1,22 @@
 /*
  * Carries one row of thirteen String values set once by the constructor and read through getters
  * only, so the row does not change after construction. Its layout matches SuratKeluarList except
- * that the sixth field is nama_pengirim instead of nama_penerima, and the dates and statuses
- * likewise stay unparsed text.
+ * that the sixth field is nama_pengirim instead of nama_penerima. The dates and statuses are
+ * stored as the unparsed text they arrive in and the getters return that text unchanged;
+ * separate read-only helpers interpret it as dates, read/processed flags and an overdue check.
  */
 package id.syvitia.sumakerkemmenkumham.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuratMasukList {
 
     private String id, asal_surat, nama_konseptor, bidang_konseptor, tgl_dibuat, nama_pengirim, tgl_dikirim, perihal, id_sifat_surat, label_sifat_surat, status_dibaca, status_diproses, batas_limit_waktu;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Every parameter is a String, so the call must follow this declared order; a shifted
@@ -51,12 +59,20 @@
         return tgl_dibuat;
     }
 
+    public Date getTglDibuatDate() {
+        return parseDate(tgl_dibuat);
+    }
+
     public String getNama_pengirim() {
         return nama_pengirim;
     }
 
     public String getTgl_dikirim() {
         return tgl_dikirim;
+    }
+
+    public Date getTglDikirimDate() {
+        return parseDate(tgl_dikirim);
     }
 
     public String getPerihal() {
@@ -83,7 +99,55 @@
         return status_diproses;
     }
 
+    public boolean isDibaca() {
+        return isFlagSet(status_dibaca);
+    }
+
+    public boolean isDiproses() {
+        return isFlagSet(status_diproses);
+    }
+
     public String getBatas_limit_waktu() {
         return batas_limit_waktu;
     }
+
+    public Date getBatasLimitWaktuDate() {
+        return parseDate(batas_limit_waktu);
+    }
+
+    /**
+     * True when the letter is not yet processed and sekarang lies strictly after the time limit.
+     * A time limit that cannot be read as a date counts as no limit. sekarang must not be null.
+     */
+    public boolean isMelewatiBatas(Date sekarang) {
+        Date batas = getBatasLimitWaktuDate();
+        if (batas == null || isDiproses()) {
+            return false;
+        }
+        return sekarang.after(batas);
+    }
+
+    /**
+     * Reads the whole text with the first pattern that consumes it completely, or returns null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
 }
